Both SDK init overloads spell out the same configuration hand-off, one with named arguments and one by position. They can drift apart when a setting is added or reordered. Have that mapping exist once, with results, ordering and failure handling unchanged for callers.

Both `init` overloads unpack `configurationValues` into the same four arguments of `KosSdk.configurationApi.setConfiguration`: client id, environment, region and redirect URI. The overload that takes a token provider names each argument, while the other relies on position. The two calls mean the same thing only as long as the parameter order matches, and any new setting has to be passed along in two places. Forgetting one would leave the SDK configured differently depending on which overload the app happens to call.

I want a single file-private function, `storeConfiguration`, that takes the `KosConfigurationValues` and makes the call. It keeps the named form, because that does not depend on the order of the parameters. Having the token provider overload call the shorter one is tempting, but that one returns a `KosResult`, so the caller would have to inspect it before deciding whether to set the provider. The existing comment promises that a configuration failure leaves no provider set, and a plain function that lets exceptions through keeps that promise with no extra branching.

Take a client id of "abc" and a redirect URI of "app://cb". Today the first overload binds them by name and the second passes them as first and fourth arguments; afterwards both bind them by name, and a successful call still returns `KosResult.success(Unit)`. If `setConfiguration` throws an exception with the message "bad region", the exception passes through `storeConfiguration` into the same `catch` as now, and in the first overload `setTokenProvider` is still never reached. The printed stack trace gains one frame, which is harmless.

The calls stay inside their `try` blocks, so errors raised while resolving `configurationApi` are still caught. The function is private, so the public surface does not grow. A test should pin down that both overloads hand over the same four values, and that a throwing configuration call yields a failure without the token provider being set.

@@ -14,12 +14,7 @@
 ): KosResult<Unit, KosSDKInitializationError> = try {
     // Configuration is stored before the token provider, so a failure here leaves no token
     // provider set and the call returns a failure.
-    KosSdk.configurationApi.setConfiguration(
-        clientId = configurationValues.clientId,
-        environment = configurationValues.environment,
-        region = configurationValues.region,
-        oauthRedirectUri = configurationValues.oauthRedirectUri
-    )
+    storeConfiguration(configurationValues)
     KosSdk.tokenProviderApi.setTokenProvider(tokenProvider)
     KosResult.success(Unit)
 } catch (throwable: Throwable) {
@@ -44,12 +39,7 @@
     return try {
         // Only the client id, environment, region and redirect URI are passed on; on success the
         // result holds Unit.
-        KosSdk.configurationApi.setConfiguration(
-            configurationValues.clientId,
-            configurationValues.environment,
-            configurationValues.region,
-            configurationValues.oauthRedirectUri
-        )
+        storeConfiguration(configurationValues)
         KosResult.success(Unit)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -66,3 +56,13 @@
  * @return a [KitchenOS] instance used for interfacing with the Kitchen OS Core libraries
  */
 fun KitchenOS.Companion.getInstance(): KitchenOS = KosSdk.api
+
+// Shared by both init overloads; anything thrown here is left for them to turn into a failure.
+private fun storeConfiguration(configurationValues: KosConfigurationValues) {
+    KosSdk.configurationApi.setConfiguration(
+        clientId = configurationValues.clientId,
+        environment = configurationValues.environment,
+        region = configurationValues.region,
+        oauthRedirectUri = configurationValues.oauthRedirectUri
+    )
+}
